The pressure calculator converts between mmHg and cmH2O with two unrelated rounded factors, 1.36 one way and 0.735 the other. They are not inverses, since their product is 0.9996, so converting a value and converting the answer back does not return the starting number. For example, 10 mmHg becomes 13.6 cmH2O, but 13.6 cmH2O comes back as 9.996 mmHg. The factors are also coarse for clinical use: 1 atm shows as 1033.6 cmH2O instead of about 1033.2. Both directions should use one accurate factor and agree with each other. All results involving cmH2O will change in their later digits.

Every conversion in calculate goes through mmHg. Going from mmHg to cmH2O, mmHgTocmH2O multiplies by 1.36. Going back, cmH2OTommHg multiplies by 0.735. The javadoc above the pair already admits the problem: 1.36 times 0.735 is 0.9996, so the two helpers are not inverses. This is not a rounding-display issue. The error is built into the constants, so the result can differ from the true value in the third or fourth significant digit, depending on which direction the user converts.

The cause is simply that each factor was rounded on its own. The true relation comes from the pascal values of the two units: 133.322 Pa per mmHg divided by 98.0665 Pa per cmH2O gives 1.35951 cmH2O per mmHg. The factor 1.36 rounds that up. The factor 0.735 rounds its reciprocal, about 0.7355591, down. The two rounding errors go in opposite directions, but the downward one is larger, which is why a round trip loses about 0.04 percent.

The fix I want is one named factor, 1.35951 cmH2O per mmHg, declared once as a private static final double next to the fields. mmHgTocmH2O multiplies by it and cmH2OTommHg divides by it. With one number behind both directions, they are inverses by construction, and any future adjustment of precision happens in a single place.

I considered two alternatives. One is to keep two constants and just make them more precise, say 1.35951 and 0.735559. That still leaves two numbers that can drift apart, and their product is only approximately 1. The other is to convert everything through pascals, which would mean two factors and two divisions on every path for no gain in a three-unit calculator whose hub is already mmHg. Dividing by the shared factor is the smallest change that removes the mismatch. It also leaves calculate's branch structure and the fixed 760 mmHg per atm untouched, since that value is exact by definition.

Some concrete values follow. Under the present lines, 10 mmHg to cmH2O gives 13.6, and 13.6 cmH2O back to mmHg gives 9.996. Under the new lines, 10 mmHg gives 13.5951. Dividing that by 1.35951 gives 10 up to a floating point ulp, and the "#.######" format prints "10". For the atm path, 1 atm to cmH2O is now 760 times 1.35951, which is 1033.2276, instead of 1033.6. The worked example in calculate's comment also changes. 100 cmH2O to atm used to be 73.5 mmHg, then 0.0967105, shown as 0.096711. It becomes 100 divided by 1.35951, about 73.555913 mmHg, then divided by 760 about 0.0967841, shown as 0.096784.

Those comments must be corrected along with the code. The block comment before the branch chain quotes 0.735 and its derived figures. The atm-to-cmH2O branch quotes 760 times 1.36 equals 1033.6. The javadoc on the helpers describes the 1.36 factor and the 0.9996 product, and that statement becomes false. The formatting comment that mentions 13.6 is only an example of trailing-zero trimming and is still true as a format statement, so I leave it alone.

On edge cases, 0 still maps to 0 in every direction, and negative inputs are scaled linearly as before. Identity pairs such as mmHg to mmHg, and the atm to mmHg paths, do not touch the cmH2O factor, so their results are unchanged. Division by a nonzero constant introduces no new failure mode. Error handling, the empty-field-as-zero rule, the unit labels and the analytics call are all unaffected. Users will see different trailing digits only on results that involve cmH2O.

A test should pin down four things. Converting 10 mmHg to cmH2O should display 13.5951. Converting that value back should display 10. Converting 1 atm to cmH2O should display 1033.2276. Converting 100 cmH2O to atm should display 0.096784. A round-trip property over a few values, mmHg to cmH2O and back, is the check that would have caught the original mismatch.

@@ -29,6 +29,10 @@
 
     private TextView mUnit;
     private EditText mPressure;
+
+    // Centimetres of water in one millimetre of mercury: 133.322 Pa divided by 98.0665 Pa. Both
+    // directions use this single factor so that they are exact inverses of each other.
+    private static final double CMH2O_PER_MMHG = 1.35951;
 
     /**
      * Puts the title in the arguments bundle so that onCreate can read it back into mTitle,
@@ -160,8 +164,8 @@
         }
 
         // Every route passes through mmHg, with 1 atm taken as 760 mmHg. For example, 100 cmH2O to
-        // atm is 0.735 * 100 = 73.5 mmHg, and dividing by 760 gives about 0.0967105, shown as
-        // 0.096711. A position pair that matches no branch leaves result at 0.
+        // atm is 100 / 1.35951, about 73.555913 mmHg, and dividing by 760 gives about 0.0967841,
+        // shown as 0.096784. A position pair that matches no branch leaves result at 0.
         if(mFormulaPos == 0){ //mmHg
             if(mUnitPos == 0){
                 result = input;
@@ -182,7 +186,7 @@
                 if(mUnitPos == 0){
                     result = input * 760;
                 } else if(mUnitPos == 1){
-                    // 1 atm becomes 760 mmHg, and then 760 * 1.36 = 1033.6 cmH2O.
+                    // 1 atm becomes 760 mmHg, and then 760 * 1.35951 = 1033.2276 cmH2O.
                     result = mmHgTocmH2O(input * 760);
                 } else if(mUnitPos == 2){
                     result = input;
@@ -197,15 +201,18 @@
     }
 
     /**
-     * Uses a fixed factor, so 10 mmHg gives 13.6 cmH2O. Its product with the reverse factor is
-     * 1.36 * 0.735 = 0.9996, so converting there and back does not return exactly the starting
-     * value.
+     * Multiplies by CMH2O_PER_MMHG, so 10 mmHg gives 13.5951 cmH2O.
      */
     private double mmHgTocmH2O(double mmHg){
-        return 1.36 * mmHg;
-    }
-
+        return mmHg * CMH2O_PER_MMHG;
+    }
+
+    /**
+     * Divides by the same CMH2O_PER_MMHG that mmHgTocmH2O multiplies by, so converting a value
+     * there and back returns the starting value up to floating point rounding, which the six
+     * decimal display hides.
+     */
     private double cmH2OTommHg(double cmH2O){
-        return 0.735 * cmH2O;
+        return cmH2O / CMH2O_PER_MMHG;
     }
 }
